The vendor grid can end up out of step with the filters on screen. Each checkbox change and each pull-to-refresh sends a new search, and every response that comes back replaces the grid, even when it answers an older search. If a response to an older search arrives last, the grid shows results for the wrong attribute selection. Pull-to-refresh is also misleading: its indicator disappears as soon as the request is sent, not when results arrive. Only the most recent search should decide what the grid shows, and a refresh should keep spinning until that search has answered, successfully or not.

Today `CallVendorListWs` builds its parameters from the current `Constant` values and the `attribute` string, sends the request, and hands Volley an anonymous `WebserviceCallBack`. That callback has no idea which search it belongs to. When `onSuccess` runs with status code 1, it always replaces `arrayvendorlist`, builds a new `AdapterVendorList` and sets it on `binding.rlvendors`. Nothing checks whether another search has been sent since.

That matters because `onCheckChangeListener` sends a fresh search on every checkbox change, and the swipe listener sends one too. Nothing stops these from overlapping. Take a user who ticks attribute 3 and then attribute 7 straight away. Counting the search from `init`, that gives three requests: the initial one with `ftr` "", request A with `ftr` "3", and request B with `ftr` "3,7". If B's response arrives first and A's second, the current code first shows the "3,7" results and then overwrites them with the "3" results. The grid ends up answering an older question than the one the checkboxes show, and nothing on screen reveals the mismatch.

The second symptom is in the swipe listener. `refreshItems` calls `CallVendorListWs()` and then immediately calls `onItemsLoadComplete()`, which runs `setRefreshing(false)`. The inline comment already admits that this happens without waiting for the callback. So the spinner vanishes the moment the request is queued, the old grid stays in place for however long the server takes, and the new data then pops in with no sign that anything was loading.

Both symptoms have one cause: the UI treats "a search was sent" and "a search answered" as unrelated events, and any response is taken as current. The fix is to give every vendor search a number. Only the response whose number matches the latest search may touch the grid, the attribute list or the refresh indicator.

I will add an int field, `vendorSearchSequence`. `CallVendorListWs` increments it and copies the new value into a final local, so the anonymous callback can capture it on older Java levels. In `onSuccess`, right after the existing log line, the callback compares its captured number with the field. If they differ, a newer search has been sent and this response is simply dropped. If they match, the callback ends the refresh and then runs the existing parsing and display logic unchanged. `onFailure` does the same check and, for the latest search, also ends the refresh. Network errors still show nothing to the user, which this task does not change.

I considered other approaches. One is to compare the `ftr` value echoed in the response with `attribute`. But the response model probably does not echo the request, and that comparison would also miss a refresh overlapping a search with identical parameters. Another is to cancel the earlier Volley request. But `Webservices_Volley` hides its queue and request objects behind `callWSWithDialogNew`, so there is nothing in this class to cancel. A third is to block the checkboxes while a search is pending, which would make the filter feel sluggish. A sequence number needs no help from the server or the web-service wrapper, and it also covers refreshes.

For the indicator, the swipe listener just calls `CallVendorListWs()` and leaves the indicator running. The callback of whichever search is latest clears it. If the user pulls to refresh and then ticks a box before the refresh answers, the refresh's response is stale and ignored, and the checkbox search's response clears the spinner. That is correct, because that response is what the user ends up seeing. I will put the clearing in a small `finishVendorSearch` helper and the comparison in `isLatestVendorSearch`, so both callback paths read the same way.

The clearing call goes before the `try` in `onSuccess`. That way a status code other than 1, an empty list, or a Gson exception on the latest search still ends the refresh; otherwise the spinner could hang after a malformed reply. The behaviour of those paths is otherwise unchanged: the server message toast, the "No record available" toast, and the exception toast all stay as they are, and a non-1 status still leaves the grid as it was.

`isFirstTimeAttribute` benefits too. Suppose the user pulls to refresh before the initial search answers. Today, whichever response lands first builds the attribute list, and the other simply replaces the grid. With the sequence check, the initial search's late response is ignored and the refresh's response builds the list, so the list and grid come from the same reply. The flag still flips only on a successful non-empty response, and its javadoc stays accurate.

For the concrete case above, with the change the initial search takes number 1, A takes 2 and B takes 3, and the field ends at 3. When B answers first, 3 equals 3, so the grid shows the "3,7" vendors and any running refresh stops. When A answers later, 2 does not equal 3, so it is only logged by the existing line and then discarded. Under the current lines the same order leaves the grid on the "3" results. For a plain pull-to-refresh with no overlap, the current code stops the spinner as soon as the request is issued. The new code stops it when that search's `onSuccess` or `onFailure` runs, because its number is still the latest.

Several comments become false and have to be updated: the class header, which says every search response replaces the adapter; the comment on the adapter line in `onSuccess`; the javadoc of `CallVendorListWs`; and the comment on the swipe listener, which goes away along with `refreshItems` and `onItemsLoadComplete`. I will also note on `onCheckChangeListener` that a search for an older selection still in flight no longer matters.

Callers are unaffected. `SearchFragment` only starts the activity, and the generated binding only calls `setActivity`. `CallVendorListWs`, `CallAddCategoryCountWs`, `onCheckChangeListener` and `init` keep their public signatures, so the adapter's call back into `onCheckChangeListener` still works. The request parameters and endpoint stay exactly as they are, so the server sees no difference.

The counter is only read and written on the main thread. The search is started from `onCreate`, the refresh listener and the adapter's checkbox callback, and Volley delivers its callbacks on the main thread too, so the field needs no synchronisation. Overflow would take over two billion searches in one activity and is not a concern.

A test should fire two searches with different `ftr` values through a fake web-service layer and deliver the responses in reverse order. It should assert that the adapter ends up holding the vendors from the second search and that the refresh indicator is off. A second test should start a refresh, check that the indicator is still on after the request is sent, deliver a failure and check that it is off. A third should deliver a stale success after a newer failure and check that neither the grid nor the attribute list changes.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of vendors that match the vendor type, city, price range and search text
  * held in Constant, with a list of attribute checkboxes above it that narrow the search. init sets
  * up the toolbar and both lists, starts the vendor search, wires pull-to-refresh and sends a
- * category-count request. Every search response replaces the grid's adapter. The attribute list is
- * built only from the first non-empty successful response. AttributeListAdapter reports checkbox
- * changes through onCheckChangeListener, which stores the selected ids in attribute and searches
- * again with them as the "ftr" parameter.
+ * category-count request. Only the response to the most recent search is used: it replaces the
+ * grid's adapter and ends a pull-to-refresh, while a response to a search sent before it is
+ * ignored. The attribute list is built only from the first non-empty successful response that is
+ * used. AttributeListAdapter reports checkbox changes through onCheckChangeListener, which stores
+ * the selected ids in attribute and searches again with them as the "ftr" parameter.
  */
 package com.elrenix.activity;
 
@@ -60,6 +61,12 @@
     private boolean isFirstTimeAttribute = true;
     private List<AttrListInfo> attrListInfoArrayList = new ArrayList<>();
     private AttributeListAdapter attributeListAdapter;
+    /**
+     * Number of the most recent vendor search. Each search takes the next number, and only the
+     * response carrying this number may update the grid, the attribute list and the refresh
+     * indicator.
+     */
+    private int vendorSearchSequence = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,20 +98,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshItems();
-            }
-
-            // This runs right after CallVendorListWs returns, without waiting for that call's
-            // callback, so the indicator clears as soon as the request is issued.
-            void refreshItems() {
-                // Load items
+                // The indicator stays until the response to this search, or to a newer one, has
+                // arrived; the callback in CallVendorListWs clears it.
                 CallVendorListWs();
-                // Load complete
-                onItemsLoadComplete();
-            }
-
-            void onItemsLoadComplete() {
-                binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
         CallAddCategoryCountWs();
@@ -147,9 +143,12 @@
 
     /**
      * Searches vendors with the current filters and, on success, rebuilds the grid; the callback
-     * also fills the attribute list the first time there are results.
+     * also fills the attribute list the first time there are results. If another search is sent
+     * before this one answers, this one's response is ignored, so the grid always matches the
+     * latest filters. The response to the latest search, success or failure, ends a pull-to-refresh.
      */
     public void CallVendorListWs() {
+        final int searchSequence = ++vendorSearchSequence;
         Map<String, String> params = new HashMap<>();
         // Each value is appended to "", so a null field is sent as the text "null".
         params.put("user_id", loginInfo.getUserId() + "");
@@ -164,14 +163,19 @@
             @Override
             public void onSuccess(String tag, String response) {
                 com.elrenix.common.Log.e(TAG, tag + " << response >> " + response);
+                if (!isLatestVendorSearch(searchSequence)) {
+                    // A newer search was sent after this one; its response decides what is shown.
+                    return;
+                }
+                finishVendorSearch();
                 try {
                     VendorInfo vendorInfo = new Gson().fromJson(response, VendorInfo.class);
                     // A status code of 1 means success; any other code shows the server's message
                     // and leaves the grid as it was.
                     if (vendorInfo.getStatusCode() == 1) {
                         arrayvendorlist = vendorInfo.getVendorLists();
-                        // A new adapter is set on each response, so the grid starts again from the
-                        // top after each search or checkbox change.
+                        // A new adapter is set on each response to the latest search, so the grid
+                        // starts again from the top after each search or checkbox change.
                         adaptervendor = new AdapterVendorList(getBaseActivity(), arrayvendorlist);
                         binding.rlvendors.setAdapter(adaptervendor);
                         if (arrayvendorlist.size() > 0) {
@@ -209,8 +213,26 @@
             @Override
             public void onFailure(String error_response) {
                 com.elrenix.common.Log.e(TAG, "CallVendorListWs" + " << error_response >> " + error_response);
+                if (isLatestVendorSearch(searchSequence)) {
+                    finishVendorSearch();
+                }
             }
         });
+    }
+
+    /**
+     * True when no other vendor search has been sent since the one with the given number.
+     */
+    private boolean isLatestVendorSearch(int searchSequence) {
+        return searchSequence == vendorSearchSequence;
+    }
+
+    /**
+     * Called once the most recent vendor search has answered, successfully or not, so a
+     * pull-to-refresh ends when its results are on screen rather than when the request is sent.
+     */
+    private void finishVendorSearch() {
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -230,7 +252,8 @@
 
     /**
      * Called by AttributeListAdapter with the new comma-separated ids, for example "3,7", or ""
-     * once every box is cleared.
+     * once every box is cleared. A search for an earlier selection that is still running is then
+     * ignored when it answers.
      */
     public void onCheckChangeListener(String ftrValue) {
         attribute = ftrValue;
